The global sample rate is the one setting in RulerConfig that can change after construction, but it can only be replaced as a whole. To adjust a single entry, a caller must rebuild the complete JsonObject or modify the one it shares with the builder. The value supplied at construction is lost once it is replaced. Let callers apply a partial change to the sample rates at run time, including dropping an entry, and go back to the starting rates later. Concurrent updates must not lose each other, and the caller's own JsonObject must stay untouched. Plain reads and assignments must keep working.

Today globalSampleRate is a bare var of type JsonObject?, and the init block assigns the builder's object to it by reference. The only operation the class offers on it afterwards is replacement of the whole value. That is enough for a caller who always holds the full set of rates, but not for one who wants to change a single entry while the program runs.

Such a caller has two poor choices. It can read the current object, build a full replacement and assign it, but another thread may assign between the read and the write, and that assignment is then lost. Or it can modify the object in place, which also changes the object the builder still refers to and exposes a map under modification to any thread that is reading it. The plain var also gives no guarantee that another thread sees a new value promptly. Finally, nothing remembers the starting value, so a temporary adjustment cannot be undone unless the caller kept its own copy.

Suppose the current value is {"a": 1, "b": 0.5}, where the keys are placeholders, and the caller wants only b to become 0.1. Assigning {"b": 0.1} today leaves exactly that object, and a is gone. With mergeGlobalSampleRate the same argument gives {"a": 1, "b": 0.1}, and the object that held 0.5 is unchanged. Merging {"a": null} after that gives {"b": 0.1}, and resetGlobalSampleRate then brings back {"a": 1, "b": 0.5}.

I build a new JsonObject for each merge and publish it with one assignment. A reader that already fetched the old object can finish with it safely, and a later read gets the complete new one. Merging into the existing object would be shorter, but because of the shared reference it would alter the caller's data. I also keep assignment as a full replacement, since giving the setter merge semantics would change what existing assignments mean.

For concurrency, the merge reads, combines and assigns while holding sampleRateLock, and the setter takes the same lock. Without the lock in the setter, a plain assignment could still land in the middle of a merge and be overwritten. The lock is reentrant, so the merge can assign through the property while it holds it. Reads stay lock-free, and @Volatile makes the latest assignment visible to them. A property with a custom setter and a backing field needs an initializer in Kotlin, so it starts as null and the init block then assigns the builder's value through the setter. The lock therefore has to be declared above the init block, so that it exists by then.

An explicit JSON null is a natural way to say that an entry should go, because a missing name already means that the entry is left alone. If there are no rates yet, the merge starts from an empty object. When that merge yields no entries, the property stays null, because code that reads it probably treats null as no configuration. If there was an object and every entry is removed, the result is an empty object rather than null. Whether the reading code treats those two alike still has to be checked.

The starting rates are copied into initialSampleRate during construction, so entries later added to or removed from the shared object do not affect a reset. Each reset hands out a fresh copy for the same reason. These copies cover top-level entries only: a nested object or array is still shared, which is fine as long as callers change rates through the merge and not inside nested values. The object given at construction is still the very one that globalSampleRate returns until the first replacement, so that behaviour does not move.

RulerSDK accepts a RulerConfig in its init function and keeps it in a field, and neither use is affected, because the constructor and the property's type stay the same. Tests should pin down the merge, the removal and the reset from the example, and that the caller's object has the same entries after a merge. They should also cover an empty merge onto null, a reset when construction supplied no rates, and two threads merging different names with both entries surviving.

@@ -2,7 +2,8 @@
  * Holds the Ruler settings as fields fixed when the object is built. The constructor takes a
  * lambda whose receiver is RulerConfigBuilder, runs it on a new builder, then copies every builder
  * property into the matching field, so callers set only what differs from the builder defaults.
- * All fields are read-only except globalSampleRate.
+ * All fields are read-only except globalSampleRate, which can be replaced, partly changed with
+ * mergeGlobalSampleRate, or put back to its starting entries with resetGlobalSampleRate.
  */
 package com.bytedance.ruler
 
@@ -33,7 +34,18 @@
     val mApplicationContext: Context?
     val mainThreadLockTime: Long?
     val syncCacheDelay: Long?
-    var globalSampleRate: JsonObject?
+
+    // Guards every write of globalSampleRate, so that a merge cannot lose a concurrent assignment.
+    // It must be declared before the property, because the init block already uses the setter.
+    private val sampleRateLock = Any()
+    private val initialSampleRate: JsonObject?
+
+    @Volatile
+    var globalSampleRate: JsonObject? = null
+        set(value) {
+            synchronized(sampleRateLock) { field = value }
+        }
+
     val enableDiskCache: Boolean
     val enableInstructionList: Boolean
     val enableThreadOpt: Boolean
@@ -61,12 +73,52 @@
         mainThreadLockTime = builder.mainThreadLockTime
         syncCacheDelay = builder.syncCacheDelay
         // The JsonObject is assigned by reference, so the config and the builder share one object,
-        // and because this field is a var it can be replaced after construction.
+        // and because this field is a var it can be replaced after construction. The separate copy
+        // of its entries is what resetGlobalSampleRate goes back to.
         globalSampleRate = builder.globalSampleRate
+        initialSampleRate = copySampleRate(builder.globalSampleRate)
         enableDiskCache = builder.enableDiskCache
         enableInstructionList = builder.enableInstructionList
         enableThreadOpt = builder.enableThreadOpt
         enableBlackList = builder.enableBlackList
     }
 
+    /**
+     * Applies [changes] on top of the current globalSampleRate. Entries that [changes] does not
+     * name are kept, and an entry whose value is JSON null is removed. The result is a new object,
+     * so neither the previous value nor [changes] is modified.
+     */
+    fun mergeGlobalSampleRate(changes: JsonObject) {
+        synchronized(sampleRateLock) {
+            val current = globalSampleRate
+            val merged = copySampleRate(current) ?: JsonObject()
+            for ((name, rate) in changes.entrySet()) {
+                if (rate.isJsonNull) {
+                    merged.remove(name)
+                } else {
+                    merged.add(name, rate)
+                }
+            }
+            // Without any rates before or after the merge, the value stays null.
+            if (current != null || merged.entrySet().isNotEmpty()) {
+                globalSampleRate = merged
+            }
+        }
+    }
+
+    /** Puts globalSampleRate back to the entries it had when this config was built. */
+    fun resetGlobalSampleRate() {
+        globalSampleRate = copySampleRate(initialSampleRate)
+    }
+
+    // Copies the top-level entries only; nested values are shared with the source.
+    private fun copySampleRate(source: JsonObject?): JsonObject? {
+        if (source == null) return null
+        val copy = JsonObject()
+        for ((name, rate) in source.entrySet()) {
+            copy.add(name, rate)
+        }
+        return copy
+    }
+
 }
